The offset-conversion request bean spells each of its eight map keys as a bare string literal in several places. The key names appear in the constructor, again in `clean()`, and once more in every getter and setter. Adding a field, or fixing a misspelt key, means changing up to four separate literals in step. A single mismatch would silently leave a key unset or stale without any compile error.

Each key name should be written once, and the "every key present and null" state should be set up by one shared piece of logic. The keys, their order and all public behaviour must stay exactly as they are.

The constructor of `DomesticOffsetToInternationBean` puts eight keys into the inherited `map`, each with a null value: `pvkFrom`, `zoneno2`, `cardno`, `cardno2`, `cardType`, `offset`, `flag` and `offset2`. The `clean()` override calls `super.clean()` and then repeats those same eight `map.put(..., null)` lines in the same order. Each getter then reads `map.get` with the key spelt out again, and each setter writes `map.put` with it spelt out once more. So every key name exists as a literal in four places.

That is the weakness I want to remove. The literals carry the whole contract of the bean, because the map is what gets sent on. Nothing ties the four copies of a name together.

Suppose someone renamed the setter's key to `cardNo2` but left the constructor and `clean()` alone. The code would still compile. A value set through `setCardno2` would land under a new key, while `cardno2` stayed null. `getCardno2` might or might not agree, depending on which copy was touched.

Adding a ninth field has the same hazard. It has to be added to the constructor list and the `clean()` list, and spelt identically in its getter and setter. Forgetting the `clean()` list means the new key disappears after a reset, if the parent clears it.

The caller side shows why the exact names matter. The offset code builds the request by setting `pvkFrom`, `zoneno2`, `cardno`, `cardno2` and `offset`. It passes the bean to `Communication.travel`, casts the result back, and reads `getOffset2()`. The map keys are probably what the transport serialises, so the string values must stay character for character. Only the way they are written in this class changes.

My approach is to give each key one private static final constant, holding exactly the current literal. I also add a private static array listing the eight constants in the order the constructor uses today: `pvkFrom`, `zoneno2`, `cardno`, `cardno2`, `cardType`, `offset`, `flag`, `offset2`.

A small private method walks that array and puts each key with null. The constructor and `clean()` both call it. `clean()` keeps `super.clean()` first, so its existing comment, about the parent being cleaned first and the eight keys then being put back as null, stays true. Every getter and setter then uses the constant instead of the literal.

I keep the array order identical to today's sequence of `put` calls on purpose. If the parent's map is insertion-ordered, which is probably the case for a message bean, the iteration order and any output built from it stay the same. For a hash-based map the order never mattered anyway.

I considered an enum of keys instead of constants. The class already exposes `DOMTOINTER` as a plain `public static final String`, so plain string constants fit its style better. An enum would also need `.name()` or a field lookup at every call site, which only adds noise.

I also considered making the constants public so sibling beans or callers could share them. Nothing asks for that, though, and it would widen the public surface of a class other code depends on. They stay private.

Calling a private method from the constructor is safe here because it cannot be overridden. Calling it from `clean()` keeps that method's ordering exactly as it is.

No public name changes. `DOMTOINTER`, the no-argument constructor, `clean()` and all sixteen accessors keep their signatures; the setters stay `void` and store values as given, with no format check, as the class comment describes. Call sites that build the request keep compiling unchanged.

Two examples show that behaviour is preserved. Take a fresh bean. Today `getPvkFrom()` returns null because the constructor put `pvkFrom` with null. Under the new code the loop puts the same key with null, so it still returns null, and `map` still contains all eight keys.

Now call `setOffset2("1234")` and then `getOffset2()`. Today this yields "1234" through the literal `offset2` in both methods. Afterwards both methods use the constant holding `offset2`, so the result is still "1234". Calling `clean()` then gives null under both versions, because the loop re-puts `offset2` with null after `super.clean()`.

A test should pin this down. On construction, the map should contain exactly these eight keys, all null, in the listed order. Each setter/getter pair should round-trip a value under its expected literal key, checked directly against `map`. After setting all eight and calling `clean()`, every key should be present again with a null value.

@@ -13,18 +13,37 @@
  */
 public class DomesticOffsetToInternationBean extends TranMessageBean{
     public static final String DOMTOINTER = "DomesticPtrInternation";
+
+    private static final String PVK_FROM = "pvkFrom";
+    private static final String ZONENO2 = "zoneno2";
+    private static final String CARDNO = "cardno";
+    private static final String CARDNO2 = "cardno2";
+    private static final String CARD_TYPE = "cardType";
+    private static final String OFFSET = "offset";
+    private static final String FLAG = "flag";
+    private static final String OFFSET2 = "offset2";
+
+    /**
+     * The request keys, in the order they are put into the map.
+     */
+    private static final String[] KEYS = {
+            PVK_FROM, ZONENO2, CARDNO, CARDNO2, CARD_TYPE, OFFSET, FLAG, OFFSET2
+    };
+
     /**
      * All eight keys start as null so the map has each one from construction on.
      */
     public DomesticOffsetToInternationBean() {
-        map.put("pvkFrom", null);
-        map.put("zoneno2", null);
-        map.put("cardno", null);
-        map.put("cardno2", null);
-        map.put("cardType", null);
-        map.put("offset", null);
-        map.put("flag", null);
-        map.put("offset2", null);
+        resetKeys();
+    }
+
+    /**
+     * Puts every request key into the map with a null value.
+     */
+    private void resetKeys() {
+        for (String key : KEYS) {
+            map.put(key, null);
+        }
     }
 
     @Override
@@ -32,14 +51,7 @@
         // The parent is cleaned first and the eight keys are then put back as null, so they are
         // present and null afterwards regardless of what super.clean() removes.
         super.clean();
-        map.put("pvkFrom", null);
-        map.put("zoneno2", null);
-        map.put("cardno", null);
-        map.put("cardno2", null);
-        map.put("cardType", null);
-        map.put("offset", null);
-        map.put("flag", null);
-        map.put("offset2", null);
+        resetKeys();
     }
 
     /**
@@ -47,24 +59,24 @@
      * @return
      */
     public String getPvkFrom() {
-        return map.get("pvkFrom");
+        return map.get(PVK_FROM);
     }
     /**
      * Stored as given; unlike the checked setters of ChipSafeVisaCvn18Bean, no setter here
      * validates or returns a result.
      */
     public void setPvkFrom(String pvkFrom) {
-        map.put("pvkFrom", pvkFrom);
+        map.put(PVK_FROM, pvkFrom);
     }
     /**
      * 解密密码文,存储密钥区号
      * @return
      */
     public String getZoneno2() {
-        return map.get("zoneno2");
+        return map.get(ZONENO2);
     }
     public void setZoneno2(String zoneno2) {
-        map.put("zoneno2", zoneno2);
+        map.put(ZONENO2, zoneno2);
     }
 
     /**
@@ -72,10 +84,10 @@
      * @return
      */
     public String getFlag() {
-        return map.get("flag");
+        return map.get(FLAG);
     }
     public void setFlag(String flag) {
-        map.put("flag", flag);
+        map.put(FLAG, flag);
     }
 
     /**
@@ -83,10 +95,10 @@
      * @return
      */
     public String getCardno() {
-        return map.get("cardno");
+        return map.get(CARDNO);
     }
     public void setCardno(String cardno) {
-        map.put("cardno", cardno);
+        map.put(CARDNO, cardno);
     }
 
     /**
@@ -95,29 +107,29 @@
      */
 
     public String getCardno2() {
-        return map.get("cardno2");
+        return map.get(CARDNO2);
     }
     public void setCardno2(String cardno2) {
-        map.put("cardno2", cardno2);
+        map.put(CARDNO2, cardno2);
     }
     /**
      * 卡类型
      */
     public void setCardType(String cardType) {
-        map.put("cardType", cardType);
+        map.put(CARD_TYPE, cardType);
     }
     public String getCardType() {
-        return map.get("cardType");
+        return map.get(CARD_TYPE);
     }
     /**
      * 偏移密钥pvk加密偏移
      * @return
      */
     public String getOffset() {
-        return map.get("offset");
+        return map.get(OFFSET);
     }
     public void setOffset(String offset) {
-        map.put("offset", offset);
+        map.put(OFFSET, offset);
     }
 
     /**
@@ -126,9 +138,9 @@
      */
 
     public String getOffset2() {
-        return map.get("offset2");
+        return map.get(OFFSET2);
     }
     public void setOffset2(String offset2) {
-        map.put("offset2", offset2);
+        map.put(OFFSET2, offset2);
     }
 }
